The built-in Log4j 2 JSON parser reads the JsonLayout keys and the Elastic Common Schema keys of the JSON template layout. It does not read GELF events, which both the GelfLayout and the GELF template of the JSON template layout write.

A GELF file still loads, but badly. Levels show as syslog numbers such as "6", and there are no dates, threads or loggers. Messages come out empty, while the message, timestamp and underscored fields pile up as user-defined fields.

GELF events should get a proper level name, date, thread, logger and message, with any stack trace kept. The other additional fields should appear under their plain names.

Today `addEvent` gets every object that the brace-counting loop of `parseLine` completes. It takes the level from `optString("level", optString("log.level", null))`. It looks for the date in `instant`, `timeMillis` or `@timestamp`, the thread in `thread` or `process.thread.name`, and the emitter in `loggerName` or `log.logger`. The message comes from `message`, and the stack from `thrown` or the `error.*` keys. Every key outside `USED_KEYS` then becomes a user-defined field. Objects in a value are spread one field per key, and arrays are joined with spaces.

A GELF event fits none of these keys except `level`, and there the value is a syslog severity number. `optString` turns that number into text, so the event is taken as a log event with a numeric level. Nothing else finds a home.

Take the line {"version":"1.1","host":"web1","short_message":"Started","timestamp":1581082727.982,"level":6,"_thread":"main","_logger":"com.example.App","_requestId":"42"}.

Under the present lines it gives these values. The level is "6", and the date, thread and emitter are null. The message is null, since `opt("message")` finds nothing and there is no stack. Because `level` is in `USED_KEYS`, the user fields are version "1.1", host "web1", short_message "Started", the timestamp number as text, _thread "main", _logger "com.example.App" and _requestId "42".

Under the new lines the same event gives level "INFO" and the date of 2020-02-07T13:38:47.982Z through `formatDate`. The thread is "main", the emitter "com.example.App" and the message "Started". The user fields are host "web1" and requestId "42".

I read GELF events in a method of their own, called from the top of `addEvent`, rather than folding GELF into the chains of `optString` fallbacks. Those chains hold because the JsonLayout and ECS keys for each field are simple alternatives with the same value types. GELF differs in kind: the level needs a mapping, the timestamp is fractional seconds, the stack shares a key with the message, and field names carry a prefix. Mixing all that into the chains would make every line of `addEvent` branch.

An event counts as GELF when it has both `version` and `short_message`. The GELF specification requires both, and neither the JsonLayout nor the ECS template writes either. Requiring the pair, not `short_message` alone, keeps a JsonLayout event with a stray custom key on the old path.

Once detected, a GELF event is always an entry, even without a level. The GELF specification makes `level` optional with alert, severity 1, as the default, so a missing level becomes `syslogLevel(1)`, that is "FATAL".

A level that `optInt` reads as a non-negative number is mapped through a table of the eight syslog severities. Severities 0 to 2 (emergency, alert, critical) become FATAL, 3 ERROR, 4 WARN, 5 and 6 INFO, and 7 DEBUG. Log4j's own mapping folds TRACE into debug, so TRACE cannot be recovered; DEBUG is the nearest honest name. A severity outside 0 to 7 keeps its number as text, and a non-numeric level such as "INFO" from some other producer is kept as it stands.

The timestamp is seconds since the epoch with an optional fraction. I read it through `BigDecimal` from its text instead of `getDouble`, because a double at this size barely holds microseconds. The whole seconds come from `longValue()`, and the fraction, moved nine places right, becomes the nanoseconds of `Instant.ofEpochSecond`. That call also normalises the negative fraction of a pre-1970 time.

A timestamp that is no number throws `NumberFormatException`. Like the `DateTimeParseException` that a bad `@timestamp` can already raise in `addEvent`, it is not caught by the `JSONException` handler in `parseLine`. I leave that behaviour alike for both formats and state it in the method comment.

The GelfLayout and the GELF template both put the stack trace in `full_message`. With the full-message option on and no throwable, though, the layout may repeat the message there. So `full_message` goes through `withStack` as the stack only when it differs from `short_message`; otherwise the entry would show the message twice. The thread and emitter come from `_thread` and `_logger`, which both writers use.

The user-field loop moves into a helper that takes the set of used keys and whether the event is GELF. The JsonLayout path calls it with `USED_KEYS` and `false` and behaves as before, key names included.

The GELF path passes a set of its own, holding version, timestamp, level, _thread, _logger, short_message and full_message. I keep it apart from `USED_KEYS` deliberately: adding `version` or `timestamp` there would silently drop custom key-value fields that a JsonLayout user may have named so. For GELF, the helper also strips the leading underscore that the format forces on additional fields, so a context-map key shows as "requestId" and not "_requestId". `host` is not in the GELF set, so it stays a user field; it is useful when files from several machines are read together. The helper declares `throws Exception` like `addEvent`, since it calls `userFields` as before.

Nothing changes in `parseLine`. A GELF line starts with a brace, so format detection accepts it exactly as before, and the new entries count against the same "first event" check. The class comment is updated to name the GELF keys alongside the other two families.

Tests should cover the example above. They should also cover a missing level giving FATAL, severity 3 giving ERROR and 9 giving "9", a level of "INFO" kept as text, and an integer timestamp giving zero nanoseconds. Further cases: a `full_message` equal to `short_message` leaves the message alone, while a different one is appended as the stack. A JsonLayout event with an `_x` key or a `version` key keeps that field under its own name, and a JSON object with `short_message` but no `version` still goes the old way.

@@ -2,6 +2,7 @@
 
 import com.tortaria.logmx.business.LogEntry;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
@@ -16,12 +17,13 @@
 import unnamed.SwitchParserException;
 
 /**
- * Built-in parser of the files written by the Log4j 2 JSON layout: events as JSON objects, one a
- * line or pretty-printed over several lines, optionally in an array. Both the JsonLayout keys
- * (instant or timeMillis, level, thread, loggerName, message, thrown) and the Elastic Common Schema
+ * Built-in parser of the files written by the Log4j 2 JSON layouts: events as JSON objects, one a
+ * line or pretty-printed over several lines, optionally in an array. The JsonLayout keys
+ * (instant or timeMillis, level, thread, loggerName, message, thrown), the Elastic Common Schema
  * keys of the JSON template layout (@timestamp, log.level, process.thread.name, log.logger,
- * message, error.*) are read; the other keys of an event (context map, context stack...) become
- * user-defined fields.
+ * message, error.*) and the GELF keys of the GelfLayout and of the GELF template (version,
+ * timestamp, syslog level, _thread, _logger, short_message, full_message) are read; the other keys
+ * of an event (context map, context stack, GELF additional fields...) become user-defined fields.
  */
 public class Log4j2JSONLogFileParser extends FormatLogFileParser {
 
@@ -30,6 +32,14 @@
         "instant", "timeMillis", "@timestamp", "level", "log.level", "thread", "process.thread.name",
         "loggerName", "log.logger", "message", "thrown", "error.type", "error.message",
         "error.stack_trace", "endOfBatch", "loggerFqcn", "threadId", "threadPriority", "ecs.version"));
+
+    /** Keys of a GELF event read into the main fields; the other fields lose their underscore. */
+    private static final Set<String> GELF_USED_KEYS = new HashSet<String>(Arrays.asList(
+        "version", "timestamp", "level", "_thread", "_logger", "short_message", "full_message"));
+
+    /** Nearest Log4j level names of the syslog severities 0 to 7 used by GELF. */
+    private static final String[] SYSLOG_LEVELS = {
+        "FATAL", "FATAL", "FATAL", "ERROR", "WARN", "INFO", "INFO", "DEBUG"};
 
     /** The text of the object being read, or null between objects. */
     private StringBuilder object = null;
@@ -100,10 +110,15 @@
     }
 
     /**
-     * Adds the entry of an event; an object without level is no log event and is skipped.
+     * Adds the entry of an event; a GELF event is read apart, and another object without level is
+     * no log event and is skipped.
      * @throws JSONException if a key of the event has a value of another type
      */
     private void addEvent(JSONObject event) throws Exception {
+        if (event.has("version") && event.has("short_message")) {
+            addGelfEvent(event);
+            return;
+        }
         String level = event.optString("level", event.optString("log.level", null));
         if (level == null) {
             return;
@@ -133,9 +148,56 @@
             stack = event.optString("error.type") + ": " + event.optString("error.message");
         }
         entry.setMessage(withStack((message == null) ? null : message.toString(), stack));
+        putUserFields(entry, event, USED_KEYS, false);
+        addEntry(entry);
+    }
+
+    /**
+     * Adds the entry of a GELF event, as written by the GelfLayout or the GELF template of the JSON
+     * template layout: a syslog severity as level, a timestamp in seconds with a fraction, the stack
+     * trace in the full message, and additional fields beginning with an underscore.
+     * @throws JSONException if a key of the event has a value of another type
+     * @throws NumberFormatException if the timestamp is no number
+     */
+    private void addGelfEvent(JSONObject event) throws Exception {
+        LogEntry entry = new LogEntry();
+        if (!event.has("level")) {
+            // Alert, the default severity of GELF
+            entry.setLevel(syslogLevel(1));
+        } else if (event.optInt("level", -1) >= 0) {
+            entry.setLevel(syslogLevel(event.getInt("level")));
+        } else {
+            entry.setLevel(event.optString("level"));
+        }
+        Instant date = null;
+        if (event.has("timestamp")) {
+            BigDecimal seconds = new BigDecimal(String.valueOf(event.get("timestamp")));
+            long whole = seconds.longValue();
+            date = Instant.ofEpochSecond(whole,
+                seconds.subtract(BigDecimal.valueOf(whole)).movePointRight(9).longValue());
+        }
+        entry.setDate((date == null) ? null : formatDate(date));
+        entry.setThread(event.optString("_thread", null));
+        entry.setEmitter(event.optString("_logger", null));
+        String message = event.optString("short_message", null);
+        String full = event.optString("full_message", null);
+        // The full message holds the stack trace, or repeats the message
+        String stack = (full == null || full.equals(message)) ? null : full;
+        entry.setMessage(withStack(message, stack));
+        putUserFields(entry, event, GELF_USED_KEYS, true);
+        addEntry(entry);
+    }
+
+    /**
+     * Puts the keys of an event that are not read into the main fields into user-defined fields;
+     * in a GELF event, the underscore that begins the name of an additional field is dropped.
+     */
+    private void putUserFields(LogEntry entry, JSONObject event, Set<String> used, boolean gelf)
+            throws Exception {
         for (String key : event.keySet()) {
-            if (!USED_KEYS.contains(key)) {
+            if (!used.contains(key)) {
                 Object value = event.get(key);
+                String name = (gelf && key.startsWith("_")) ? key.substring(1) : key;
                 if (value instanceof JSONObject) {
                     // Context map, labels: one field each
                     for (Map.Entry<String, Object> field : ((JSONObject) value).toMap().entrySet()) {
@@ -147,13 +209,12 @@
                     for (Object item : (JSONArray) value) {
                         items.append((items.length() == 0) ? "" : " ").append(item);
                     }
-                    userFields(entry).put(key, items.toString());
+                    userFields(entry).put(name, items.toString());
                 } else {
-                    userFields(entry).put(key, String.valueOf(value));
-                }
-            }
-        }
-        addEntry(entry);
+                    userFields(entry).put(name, String.valueOf(value));
+                }
+            }
+        }
     }
 
     /**
@@ -187,4 +248,13 @@
         }
         return text.toString();
     }
+
+    /**
+     * @return the Log4j level name nearest to a syslog severity of GELF, or the severity itself
+     * when out of the range 0 to 7
+     */
+    private static String syslogLevel(int severity) {
+        return (severity >= 0 && severity < SYSLOG_LEVELS.length) ? SYSLOG_LEVELS[severity]
+            : String.valueOf(severity);
+    }
 }
